The ad placement enum has no way to go from outside data back to a placement. Ad configs are keyed by placeId strings, and today the only way to turn such a string into a constant is `valueOf`. That only works because every placeId happens to match its constant's name, and it throws on any id the app does not know. There is also no way to ask which placements share a display style. Callers need a safe lookup by placeId that returns nothing for unknown ids, and a way to list all placements that use a given view type code.

The enum is a fixed table of ad placements. Each constant carries an index, a description, a placeId string and a viewType code. Everything is set by the constructor and read back through four getters. Callers always start from a constant: the home adapter asks for `PlaceIdInApp.SJ00000006.getPlaceId()` and passes the string to the policy controller. The direction is always constant to string and never the reverse.

The reverse direction is what is missing. Ad configuration arrives keyed by placeId, so code that receives an id has to map it back to a placement to learn its view type or description. The comment above the constructor already says a placement must be found "by its constant or placeId". Yet the file offers no placeId lookup. The only stand-in is `PlaceIdInApp.valueOf(id)`, which has two problems. It relies on the coincidence, noted in the comment on the constants, that each placeId repeats its constant's name; a future placement whose id differs from its name would silently break it. It also throws IllegalArgumentException for any id the build does not know, which is exactly what happens when a server config mentions a newer placement.

The second gap comes from the viewType comment. The code is shared, not per placement: banners and the five home-page info-flow entries use 1, the shelf screens use 3, and several chapter-end inserts use 8. A renderer that handles one style has no direct way to ask which placements it serves. Today it would have to hard-code lists of constants, and those lists drift whenever a constant is added.

For the placeId lookup I build a static HashMap from placeId to constant. A static block after the fields fills it by walking `values()`. An enum constructor cannot touch static fields, so the map has to be filled after all constants exist, which is exactly when a static initializer runs. The lookup, `fromPlaceId`, returns the mapped constant or null. HashMap.get accepts null and returns null when no null key was stored, so a null argument yields null with no special case. I chose null over an exception because the main use is filtering ids from config, where "unknown" is an expected answer and not an error. A linear scan over `values()` would also work for 29 constants, but the map costs nothing and keeps the lookup independent of the constant count.

For view types I add `withViewType(int)`. It walks `values()` in declaration order, collects the matches and returns them wrapped by `Collections.unmodifiableList`, so callers cannot mutate a shared view by accident. A map of lists cached up front is possible, but view type queries are rare compared to id lookups and a fresh list per call is simpler. I do not add a lookup by index. SSJ0000038 and ST00000039 both carry index 28, so an index lookup would be ambiguous. Renumbering either one might disturb whatever stores those indices, so I leave them alone.

With example inputs: today `valueOf("SJ00000006")` gives SJ00000006 and `valueOf("XX00000099")` throws. After the change, `fromPlaceId("SJ00000006")` gives SJ00000006, while `fromPlaceId("XX00000099")` and `fromPlaceId(null)` both give null. `withViewType(3)` gives seven entries in order: IF00000001 to IF00000005, then SSJ0000038 and ST00000039. `withViewType(6)` gives SP00000011 and XFSP000012. `withViewType(2)` gives an empty list, since no constant uses 2.

The new code needs imports for ArrayList, Collections, HashMap, List and Map. I use explicit generic arguments, not the diamond, to stay safe on older Android source levels. The class header comment says callers only pick a constant and read its id or style, which stops being the whole story. The constructor comment should point at the new lookup by name. Both comments get updated. No constant, getter, index, id or view type changes, so the existing calls keep compiling and get the same strings.

A test should pin down a few cases. Every constant round-trips through `fromPlaceId(c.getPlaceId())`. Unknown ids and null return null. `withViewType(3)` returns the seven shelf, search and home info-flow entries in declaration order. An unused code returns an empty list, and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Lists the app's ad placements. Each placement has a numeric index, a readable description, a
  * placement id string and a view type code that selects the ad's display style. All four values
  * are fixed by the constructor and exposed only through getters, so callers pick a constant and
- * read its id or its style.
+ * read its id or its style. Going the other way, a placeId from ad config can be turned back into
+ * its placement, and all placements sharing one view type can be listed.
  */
 package com.z.pro.app.advert.adplace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告位编号及其广告样式
@@ -53,6 +60,18 @@
      * 8.
      */
     private int viewType;
+
+    /**
+     * placeId 到广告位的映射，枚举加载完所有常量后一次性建立
+     */
+    private static final Map<String, PlaceIdInApp> BY_PLACE_ID = new HashMap<String, PlaceIdInApp>();
+
+    static {
+        for (PlaceIdInApp place : values()) {
+            BY_PLACE_ID.put(place.placeId, place);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -70,8 +89,30 @@
     }
 
     /**
+     * Finds the placement whose placeId equals the given text. Returns null for null or unknown
+     * ids, so ids coming from ad config can be checked without the exception valueOf would throw.
+     */
+    public static PlaceIdInApp fromPlaceId(String placeId) {
+        return BY_PLACE_ID.get(placeId);
+    }
+
+    /**
+     * Returns every placement that uses the given view type, in declaration order. The list is
+     * unmodifiable and empty when no placement uses that code.
+     */
+    public static List<PlaceIdInApp> withViewType(int viewType) {
+        List<PlaceIdInApp> result = new ArrayList<PlaceIdInApp>();
+        for (PlaceIdInApp place : values()) {
+            if (place.viewType == viewType) {
+                result.add(place);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Descriptions are not unique: XQ00000008 and XQ00000020 have the same label, so a placement
-     * must be found by its constant or placeId, not by its description.
+     * must be found by its constant or by fromPlaceId, not by its description.
      */
     PlaceIdInApp(int index, String description, String placeId, int viewType) {
         this.index = index;
